The article detail screen's collect toggle is unreliable in three ways. It accepts taps before the article has loaded, so the presenter can be asked to toggle a state nobody has seen yet. The result it sets after a successful collect is a bare RESULT_OK, so the calling screen cannot tell which article changed or whether it is now collected. And that result is lost when the activity is recreated, for example on rotation. The toggle should stay inert until the state is known. The result should carry the article id and final collected state as documented extras, and survive recreation.

Today the collect area is wired straight to the presenter. `onViewClicked` calls `presenter.collect()` unconditionally. The only place the screen learns the current collect state is `showDetails`, which restyles the toggle from `"1".equals(detailBean.getIs_collect())`. Nothing stops a tap from reaching the presenter between the moment the layout is bound and the moment `showDetails` arrives. The presenter probably decides whether to collect or uncollect from the bean it loaded. A tap in that window therefore either acts on stale or empty state or fails in a way the screen never shows. The same applies when the article cannot be loaded at all, for example an unknown id. The toggle then sits there in its default uncollected style, looking tappable.

The second weakness is in `collectSucceed`. It restyles the toggle and calls `setResult(RESULT_OK)` with no data. The comment there admits the caller can only learn that the state "may have changed". The caller then has to reload its whole list to find out what happened, even though this screen knows exactly which article it is and what the new state is. The article id comes from `getIntent().getStringExtra(KEY_ART_ID)` and the new state is the `isCollected` argument.

The third weakness is subtler. A result set with `setResult` belongs to the activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts with RESULT_CANCELED. The collect flag is not in any saved state. So a user who collects, rotates and then backs out hands RESULT_CANCELED to whoever started the screen for a result. The collect did happen on the server. `requestData` will refetch and the toggle will look right again, but the result the caller receives is wrong.

I treat all three as one problem: what this screen says about the collect state must be trustworthy, both on screen and to its caller. I keep three pieces of bookkeeping on the activity. `collected` is the state as last shown or confirmed. `detailsShown` records whether `showDetails` has run yet. `collectChanged` records whether any collect request has succeeded in this screen's logical lifetime. One private helper, `publishCollectResult`, builds the result intent from the launching article id and `collected` and calls `setResult(RESULT_OK, data)`. Every path that needs to set the result goes through it.

For the early-tap problem, I disable the collect container right after `ButterKnife.bind(this)` in `onCreate`, and enable it at the end of `showDetails`. That has to happen after binding, because `articleLinlayCollect` is null before then. The header comment already says the bound fields are usable only once `super.onCreate` has returned. A disabled clickable view does not fire its click listener from touch events. I still add an early return on `!detailsShown` inside `onViewClicked`, because a programmatic `performClick` bypasses the enabled check. For an article that never loads, the toggle simply stays disabled. That is the honest state.

I considered keeping a "request pending" flag to block double taps while a collect request is in flight. The view contract only has `collectSucceed`, though. There is no failure callback the activity can rely on, so such a flag would lock the toggle for good after the first failed request. I leave that out, since the interface lives outside this class. Blocking taps until the state is known needs no failure path, so it is safe.

For the result payload, I add two public constants for the result extras. One is the article id as a String, the same value the screen was launched with. The other is the collected state as a boolean. They are public because callers must read the extras by name, just as they already put `KEY_ART_ID` by name. The result code stays RESULT_OK in exactly the cases it is set today, namely after a successful collect. A caller that only checks the result code sees no difference. A caller that reads the data intent now finds something where it used to find null. I keep the existing `KEY_ART_ID` untouched because `ArticleAty`, `RuleSkip` and the test all put the id under it as a String.

For recreation, I override `onSaveInstanceState`, call super, and store `collectChanged` and `collected` under two private keys. In `onCreate`, after binding, I read them back if the bundle is present and `collectChanged` was true, then call `publishCollectResult` again. That restores the result on the new instance. I deliberately do not save the article content itself. The HTML string can be large, and the bundle is a poor place for it. The screen already refetches through `requestData`, which is probably called from the base class during `super.onCreate`.

There is an interaction with that refetch. After recreation, `showDetails` arrives again with the server's state and overwrites `collected`. If the screen has reported a change, I want the result to reflect the freshest state, so `showDetails` republishes whenever `collectChanged` is set. If no collect has happened, `showDetails` does not touch the result, so merely viewing an article still leaves RESULT_CANCELED, as it does today.

Ordering deserves a check. Could `showDetails` run before `ButterKnife.bind`? Today it would already crash on the null `articleDetailsTvTitle`, so the presenter's callback is probably asynchronous and lands after `onCreate` returns. Disabling the container after binding and enabling it in `showDetails` is therefore race-free on the main thread. `collectSucceed` can only follow a click, and clicks are now impossible before `showDetails`, so `collected` is always initialised from real data before it is toggled.

Two concrete walks-through make the difference clear. Suppose the screen is opened with art_id "42" and the bean has is_collect "0", and the user taps collect, which leads to `collectSucceed(true)`. Under the present lines, the caller gets RESULT_OK with a null data intent. Under the new lines, it gets RESULT_OK with the article id extra "42" and the collected extra true. Now suppose the user rotates the device after that collect and then presses back. Under the present lines, the recreated instance never calls `setResult`, so the caller gets RESULT_CANCELED. Under the new lines, `onCreate` finds the changed flag in the saved bundle and republishes "42" and true. When the refetched bean reports is_collect "1", the result is republished with the same values.

A third case is a tap in the first moments after launch, before the network answers. Today it calls `presenter.collect()`. With the change, the container is disabled and the click method returns early, so the presenter is not called.

Smaller consequences follow. `changeCollectBtnStyle` keeps its exact behaviour. `showDetails` now computes the collected boolean once, stores it and passes it to the styling method, so the "only the exact string "1" counts" rule is unchanged. The comment in `collectSucceed` about letting the caller learn that the state "may have changed" becomes inaccurate, so I reword it. I also update the class header to describe the disabled-until-loaded toggle and the saved result. `android.content.Intent` becomes a new import. Nothing in `getPresenter`, `requestData`, the title setup or the web view loading changes.

A test should pin down several things. First, that the collect container is disabled right after launch and enabled once `showDetails` has run. Second, that clicking it before `showDetails` does not reach the presenter. Third, that after `collectSucceed(true)` the result code is RESULT_OK and the data carries the launched id and true. Fourth, that the result is still RESULT_OK with the same extras after the activity is recreated. Finally, a launch with an unknown id such as "999" should leave the toggle disabled and the result cancelled.

@@ -1,13 +1,17 @@
 /*
  * Article detail screen: it reads the article id from its launching intent, hands it to its
  * presenter, and renders what comes back as a title, a read count, HTML content in a web view and
- * a collect toggle. Clicks on the collect area go to the presenter, which calls back
- * collectSucceed to restyle the toggle and mark the result OK. Views are bound in onCreate after
- * the superclass call, so the bound fields are usable only once super.onCreate has returned.
+ * a collect toggle. The collect toggle stays disabled until showDetails has run, so no tap reaches
+ * the presenter before the current collect state is known. Clicks on the collect area go to the
+ * presenter, which calls back collectSucceed to restyle the toggle and set RESULT_OK with an intent
+ * carrying the article id and the new collected state. That result is kept in the instance state,
+ * so it survives recreation. Views are bound in onCreate after the superclass call, so the bound
+ * fields are usable only once super.onCreate has returned.
  */
 package com.milatec.monkanseowon.ui.article.details;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -48,6 +52,26 @@
      * must put it as a String.
      */
     public final static String KEY_ART_ID = "art_id";
+    /**
+     * Result extra key for the article id, as a String, present once a collect request has
+     * succeeded.
+     */
+    public final static String KEY_RESULT_ART_ID = "result_art_id";
+    /**
+     * Result extra key for the collected state after the last successful collect request, as a
+     * boolean.
+     */
+    public final static String KEY_RESULT_COLLECTED = "result_collected";
+
+    private final static String STATE_COLLECT_CHANGED = "state_collect_changed";
+    private final static String STATE_COLLECTED = "state_collected";
+
+    /** Collected state as last shown by showDetails or confirmed by collectSucceed. */
+    private boolean collected;
+    /** Whether showDetails has run, so the collect state is known. */
+    private boolean detailsShown;
+    /** Whether a collect request has succeeded since this screen was first opened. */
+    private boolean collectChanged;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -80,6 +104,17 @@
         articleLinlayCollect.setSelected(isCollected);
     }
 
+    /**
+     * Set RESULT_OK with an intent carrying the launching article id and the current collected
+     * state.
+     */
+    private void publishCollectResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_ART_ID, getIntent().getStringExtra(KEY_ART_ID));
+        data.putExtra(KEY_RESULT_COLLECTED, collected);
+        setResult(RESULT_OK, data);
+    }
+
     /**************************************** over ride method start *****************************************/
 
     @Override
@@ -118,6 +153,22 @@
         // ButterKnife binds against the window's decor view, so the layout must already be set
         // when this line runs.
         ButterKnife.bind(this);
+        // No tap may reach the presenter until showDetails has told us the current state.
+        articleLinlayCollect.setEnabled(false);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false)) {
+            // The result set before recreation belonged to the old instance; set it again so the
+            // caller still learns that the collect state changed.
+            collectChanged = true;
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+            publishCollectResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     /**************************************** override activity method end *****************************************/
@@ -126,6 +177,10 @@
 
     @OnClick(R.id.article_linlay_collect)
     public void onViewClicked(View view) {
+        // The container is disabled until then, but a programmatic click would bypass that.
+        if (!detailsShown) {
+            return;
+        }
         presenter.collect();
     }
 
@@ -141,15 +196,24 @@
         articleMwvContent.loadDataWithBaseURL("", detailBean.getContent(), "text/html", "UTF-8", "");
         // Only the exact string "1" counts as collected; "0", null or any other value shows the
         // uncollected style.
-        changeCollectBtnStyle("1".equals(detailBean.getIs_collect()));
+        collected = "1".equals(detailBean.getIs_collect());
+        changeCollectBtnStyle(collected);
+        detailsShown = true;
+        articleLinlayCollect.setEnabled(true);
+        // After recreation the refetched state is the freshest; keep the reported result in step.
+        if (collectChanged) {
+            publishCollectResult();
+        }
     }
 
     @Override
     public void collectSucceed(boolean isCollected) {
+        collected = isCollected;
+        collectChanged = true;
         changeCollectBtnStyle(isCollected);
-        // Lets an activity that started this one for a result learn that the collect state may
-        // have changed.
-        setResult(RESULT_OK);
+        // Lets an activity that started this one for a result learn which article changed and
+        // whether it is now collected.
+        publishCollectResult();
     }
 
     @Override
